The notifications reply handler crashes the screen when the server's page count does not decode to a whole number. It also decodes a missing message blindly on a "0" status. A malformed reply should be logged and tolerated, with no crash.

When a reply has status "1", the handler reads `getPages()`, decodes it and passes the text straight to `Integer.parseInt`. The comment there already admits this throws if the decoded text is not a whole number. The call runs inside `onResponse`, on the main thread, and nothing catches the exception. So "2.5", an empty string or stray characters in the page count take down the screen. The notifications in that same reply are then lost, even though they were otherwise usable. The page count is only metadata for `maxPageNumber`, so it should never be fatal.

I'll wrap the parse and the division in a try/catch for `NumberFormatException`. On failure I log it through `LogUtils.errorLog`, the same helper the handler already uses for the response code, and leave `maxPageNumber` unchanged. I prefer keeping the old value over resetting it to 0. A later good reply still updates it. A reply already parsed earlier in the session keeps pagination working instead of cutting the list short. `Integer.parseInt(null)` also throws `NumberFormatException`, so a decode that yields null falls into the same catch without a separate check. I won't trim or otherwise widen what counts as a valid number, because inputs that parse today must give exactly the same result.

The neighbouring "0" branch has a related gap. It calls `decodeBaseString(getMsg())` without checking for null. The fallback branch just below does check `getMsg() != null` before decoding, so the server probably does send replies without a message. Decoding null there probably throws as well. I'll guard it the same way: no message means no toast. The rest of that branch is unchanged, including the earlier `pagination += 1`.

Examples: a page count decoding to "21" gives 2.1 and `maxPageNumber` 3, both now and after the change. One decoding to "2.5" currently throws and crashes. Afterwards it logs "Invalid pages value: 2.5" and keeps `maxPageNumber` at its previous value, 0 on a first load, so `onLoadMore` resets the listener instead of fetching. A test should feed both values and a "0" reply with a null message.

@@ -264,15 +264,22 @@
                                 layout.setVisibility(View.GONE);
                             }
                             // The decoded value is divided by 10 and rounded up: 21 gives 2.1, so
-                            // maxPageNumber becomes 3; Integer.parseInt throws if the decoded text
-                            // is not a whole number.
+                            // maxPageNumber becomes 3. Decoded text that is not a whole number is
+                            // logged and leaves maxPageNumber as it was instead of crashing.
                             if (response.body().getPages() != null){
-                                int total =Integer.parseInt(CommonUtils.decodeBaseString(response.body().getPages()));
-                                double page = (double)total/10;
-                                maxPageNumber = (int)Math.ceil(page);
+                                String pages = CommonUtils.decodeBaseString(response.body().getPages());
+                                try {
+                                    int total = Integer.parseInt(pages);
+                                    double page = (double)total/10;
+                                    maxPageNumber = (int)Math.ceil(page);
+                                } catch (NumberFormatException e) {
+                                    LogUtils.errorLog("notifications_pages", "Invalid pages value: " + pages);
+                                }
                             }
                         } else if (code.equalsIgnoreCase("0")) {
-                            CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
+                            // Like the fallback branch below, a reply without a message shows no toast.
+                            if (response.body().getMsg() != null)
+                                CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
                         } else {
                             if (response.body() != null && response.body().getMsg() != null) {
                                 CommonUtils.showToast(mContext, CommonUtils.decodeBaseString(response.body().getMsg()));
